The subject tree in the my-courses response repeats itself. A subject and each of its course categories carry the same pair of values, an id and a name, but the two classes each declare those fields and getters separately. Any change to that pair, such as a new type or a renamed field, has to be made twice and can drift between the levels. The pair should be declared once and shared by both levels. Existing code that reads subjects and categories, and the JSON parsing of the response, must keep working exactly as they do now.

Today `NodeListBean` declares `private int nodeId`, `private String nodeName` and a `children` list. Its nested `ChildrenBean` declares the same `nodeId` and `nodeName` fields and the same two getters, line for line. The only real difference between the two classes is that a subject has children and a category does not. Both levels read the same node keys from the JSON, `nodeId` and `nodeName`, so the field names match exactly.

The cost is small, but it will grow. If the backend ever sends node ids as longs, or adds something like a sort index or an icon to every node, someone has to remember to touch both classes. The duplicated getters also hide that the two levels are the same kind of thing. In `StudyFragment` the code walks subjects and then their children. Code like that could later treat "a node" uniformly if the shared part had its own type.

My plan is to declare the pair once, in a small base class nested in `DataBean` next to the node classes. `NodeListBean` and `ChildrenBean` both extend it. `NodeListBean` keeps only `children` and `getChildren()`, and `ChildrenBean` becomes an empty subclass. I make the base class abstract, because nothing should ever hold a bare node. Gson always builds the concrete type named by the field or the `TypeToken`, so the base class is never instantiated.

I considered the other shape the code suggests: have `NodeListBean` extend `ChildrenBean`, since a subject is a category plus children. That reads wrongly, though. A subject is not a course category, and the inheritance would then carry a false meaning into any code that checks types. A neutral base says only what is true, namely that both are nodes with an id and a name. I also rejected flattening everything into one class with an optional `children` list. That would change the `ChildrenBean` type that `StudyFragment` iterates over and break its generic signatures.

Caller compatibility is the main constraint. `StudyFragment` declares loops over `MyStudyCourseBean.DataBean.NodeListBean` and `MyStudyCourseBean.DataBean.NodeListBean.ChildrenBean`. `CategoryTypeEvent` holds a `List<MyStudyCourseBean.DataBean.NodeListBean>`, and `StudyModel` passes `bean.getData().getNodeList()` into it. Both nested class names stay where they are. `getNodeId()` and `getNodeName()` stay public, with the same return types, now inherited. The base class is public, so the inherited methods are callable without access surprises. Every one of those call sites therefore compiles unchanged and sees the same values.

Parsing is the part that needs checking. Gson's reflective adapter walks the class and all its superclasses to collect fields. The private `nodeId` and `nodeName` in the base class are therefore still filled from the JSON keys of the same names. Gson rejects a class hierarchy that declares the same serialized field name twice. That is exactly why the subclasses must not keep their own copies, and why the move has to be complete at both levels. A later maintainer who re-adds `nodeId` to a subclass would get a runtime error from Gson, not silent shadowing. I think that is the better failure.

Take a response node like {"nodeId":3,"nodeName":"Math","children":[{"nodeId":31,"nodeName":"Algebra"}]}. Today the subject's `getNodeId()` returns 3 and `getNodeName()` returns "Math". The single child returns 31 and "Algebra" from its own fields. After the change the same JSON gives a `NodeListBean` whose inherited getters return 3 and "Math", and a `ChildrenBean` returning 31 and "Algebra". A subject sent with no `children` key still parses, with `getChildren()` returning null, and a node without `nodeName` still reports null. Those defaults come from the field types, which do not change.

One observable difference is possible. If anything serializes these beans back to JSON, Gson writes subclass fields before superclass fields. A subject would then come out with `children` ahead of `nodeId` and `nodeName`. Key order carries no meaning in a JSON object, and these classes probably only ever get parsed, so nothing should depend on it. It is still worth keeping in mind.

For tests, `StudyTabTest` already builds a `List<NodeListBean>` through a `TypeToken`. The useful additions pin down that both levels still read `nodeId` and `nodeName` from JSON. A test should parse a subject with two children and assert the subject's id and name and each child's id and name. A second case should cover a subject without `children`, asserting that `getChildren()` is null and the pair is still populated. A round trip through `toJson` and back is a cheap guard against anyone reintroducing a duplicate field in a subclass.

Nothing else in the file changes. `CourseListBean` and its teacher list are untouched, and the outer class comment about subject nodes used for filtering stays accurate. The doc comments on `NodeListBean` and `ChildrenBean` still describe what each level is. The new base class gets its own short comment saying what it holds.

@@ -89,13 +89,13 @@
         }
 
         /**
-         * A subject with its course categories.
+         * The id and name every node of the subject tree carries, shared by subjects and their
+         * course categories.
          */
-        public static class NodeListBean {
+        public abstract static class NodeBean {
 
             private int nodeId;
             private String nodeName;
-            private List<ChildrenBean> children;
 
             public int getNodeId() {
                 return nodeId;
@@ -104,6 +104,14 @@
             public String getNodeName() {
                 return nodeName;
             }
+        }
+
+        /**
+         * A subject with its course categories.
+         */
+        public static class NodeListBean extends NodeBean {
+
+            private List<ChildrenBean> children;
 
             public List<ChildrenBean> getChildren() {
                 return children;
@@ -112,18 +120,7 @@
             /**
              * A course category of the subject.
              */
-            public static class ChildrenBean {
-
-                private int nodeId;
-                private String nodeName;
-
-                public int getNodeId() {
-                    return nodeId;
-                }
-
-                public String getNodeName() {
-                    return nodeName;
-                }
+            public static class ChildrenBean extends NodeBean {
             }
         }
     }
